The layout test looks up the same resources again and again. For every id it checks, it fetches the Resources twice, unboxes the layout id again and rebuilds the layout's full name. That makes the loop harder to follow than it needs to be. Resolve each row's layout once and build each failure message from that.

Today the loop over LAYOUTS casts row[0] to int when it inflates. Then, inside the inner loop, it casts row[0] again for every id/class pair. That inner code calls context.getResources() twice and asks for the layout's full resource name anew each time. The layout name is the same for every pair in a row. For activity_main, which has more than thirty pairs, the name is rebuilt more than thirty times. A reader has to check that every one of those row[0] reads means the same thing.

I want the per-row facts computed once at the top of the row. I will unbox the layout id into a local and reuse it for inflation. After inflating, I will build the layout name once. I will also hold one Resources for the whole test, next to the single inflater, since every layout shares the same themed context. I could instead build the message lazily only when a check fails. But assertTrue takes the message eagerly, and working around that would mean restructuring the assertion rather than simplifying it. Hoisting the shared values keeps the assertion exactly as it is.

The order of failures matters. If the layout name is resolved before inflating, a bad layout id would now fail in getResourceName rather than in inflate. So I resolve it after inflating, and inflation stays the first thing that can fail for a row. The activity_loading row has no pairs. Previously it never asked for its layout name; now it does, once. Its id has just been inflated successfully, so that lookup should succeed. Using Resources as a local type needs the android.content.res.Resources import. The comment about unboxing by the cast moves to the new local, and the comment about one inflater now covers the shared Resources too.

The messages stay the same. For activity_main and tool_bar the message is still "com.zenvafen.spanishenglish:layout/activity_main tool_bar". Before, it was built from two getResources() calls; now it is built from layoutName plus one getResourceEntryName call. Every pair in every row is still asserted with isInstance, so no check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -123,13 +124,20 @@
         // therefore supplies AppTheme for any theme attributes the layouts resolve while
         // inflating.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        // One inflater serves every row, since all layouts share the same themed context.
+        // One inflater and one Resources serve every row, since all layouts share the same themed
+        // context.
         LayoutInflater inflater = LayoutInflater.from(context);
+        Resources resources = context.getResources();
         for (Object[] row : LAYOUTS) {
+            // The boxed Integer in the table is unboxed once here and reused for the whole row.
+            int layout = (int) row[0];
             // The throwaway FrameLayout parent only supplies LayoutParams for the root's layout_
             // attributes. Because attachToRoot is false, the inflated root itself is returned
-            // rather than the FrameLayout. The boxed Integer in the table is unboxed by the cast.
-            View root = inflater.inflate((int) row[0], new FrameLayout(context), false);
+            // rather than the FrameLayout.
+            View root = inflater.inflate(layout, new FrameLayout(context), false);
+            // Resolved after inflating, so a bad layout still fails first in inflate, and only
+            // once per row rather than once per pair.
+            String layoutName = resources.getResourceName(layout);
             // Starts at 1 and steps by 2, so row[i] is always an id and row[i + 1] its class. For
             // a row of length 1 the loop body never runs.
             for (int i = 1; i < row.length; i += 2) {
@@ -139,8 +147,7 @@
                 // Builds a message such as "com.zenvafen.spanishenglish:layout/activity_main
                 // tool_bar" from the layout's full resource name and the id's entry name, so a
                 // failure points straight at the place to look.
-                String name = context.getResources().getResourceName((int) row[0]) + " "
-                        + context.getResources().getResourceEntryName((int) row[i]);
+                String name = layoutName + " " + resources.getResourceEntryName((int) row[i]);
                 // isInstance(null) is false, so a missing id fails here just as a view of the
                 // wrong class does.
                 assertTrue(name, ((Class<?>) row[i + 1]).isInstance(view));
